A ruleset variable's default value can only be handled as text. Reading it always gives back the stored string, and setValue casts its argument to String, so passing an Integer, BigDecimal or Boolean fails with a ClassCastException. When that happens, an empty default value entry has already been created. Callers who work with numeric or boolean variables have to format and parse the value themselves.

The wrapper should accept numbers and booleans as default values, storing them as text that reads back reliably. It should also offer a typed read of the default value. Plain strings and null must behave exactly as they do today.

Today the default value lives in a valued child under DefaultValueVH. getValue looks that child up and hands back whatever string it holds, typed as Object. setValue calls instance.create(DEFAULT_VALUE_KEY), casts the result to NdValuedInstance and passes (String) value to setValue. Java evaluates the create call before the argument cast. So for a non-String argument, the child is created first and the ClassCastException comes afterwards. The failed call leaves behind a fresh DefaultValueVH entry with no value set. The Object signatures suggest that typed values were intended, but nothing in the class supports them.

The need follows from what this class represents. A ruleset variable carries a data type next to its default value, so many of these variables are probably numbers or flags. Every caller then has to know the storage is textual, format the value before setting it and parse it after reading it. Every caller also has to avoid the cast trap. Both directions belong in the wrapper, because the wrapper is what knows the value is kept as a string.

For writing, I keep setValue(Object) and replace the blind cast with a private conversion step, toStoredText. A String is stored unchanged and null stays null, which is exactly today's behaviour for the only inputs that work now. Any other Number, or a Boolean, is stored through String.valueOf. BigDecimal gets toPlainString, because its toString can produce exponent notation such as "1E+3", which Integer.valueOf or Long.valueOf could not read back. Any other type throws an IllegalArgumentException that names the class. I convert before calling create, so a rejected value no longer leaves an empty DefaultValueVH child behind. The exception type for unsupported arguments changes from ClassCastException to IllegalArgumentException, and callers may notice that. Anything that relied on the old failure for an Integer was relying on a defect.

For reading, I add getValueAs(Class<T> type) rather than changing getValue. getValue's contract is documented as "returns the stored string". SmartFormsRulesetParameterImpl extends this class and probably inherits that getter as is. Changing its return type or content would silently alter existing callers. I also avoid an overloaded getValue(Class), because a separate name keeps the untyped and typed reads clearly apart. getValueAs supports String, Integer, Long, Double, Boolean and BigDecimal, which mirrors what setValue writes in practice. It reads the DefaultValueVH child directly instead of going through getValue, so a subclass override of getValue cannot change what the typed read sees. A missing child or a stored null gives null, following the rule the simple getters already use.

I considered deriving the target type from getDataType. The vocabulary of data type strings is defined elsewhere and I would only be guessing at it. Letting the caller name the class keeps the wrapper honest and avoids hard-coding values that some stored template may use differently. The caller usually knows the Java type it wants anyway.

Parsing happens in a private parseValue helper. Numeric texts are trimmed and then go through Integer.valueOf, Long.valueOf, Double.valueOf or new BigDecimal. Unparseable text throws NumberFormatException, which is an IllegalArgumentException, so every conversion failure shares one exception family. Strings are returned untrimmed, because whitespace in a text default may be meaningful. Booleans get a strict check for "true" or "false", ignoring case. Boolean.valueOf would quietly turn "yes" or a typo into false, and a silently wrong default is worse than an error. An unsupported requested class and a null class both raise IllegalArgumentException. The result passes through type.cast, so the generic signature stays sound without unchecked casts.

Two examples show the difference. Suppose setValue(Integer.valueOf(18)) is called and then getValue. Today the setter creates the DefaultValueVH child and then throws ClassCastException, and a later getValue returns null from the empty child. With the new lines, "18" is stored, getValue returns the string "18" and getValueAs(Integer.class) returns the Integer 18. Now suppose setValue(new BigDecimal("1E+3")) is called. Today it throws. Afterwards it stores "1000", and getValueAs(Long.class) returns 1000 while getValueAs(BigDecimal.class) returns 1000 as a BigDecimal. setValue("abc") stores "abc" both before and after, and getValueAs(Integer.class) on it throws NumberFormatException.

Some edge cases need care. A Double such as 1.0E10 is stored as "1.0E10" by String.valueOf. Double.valueOf and new BigDecimal both read that back, while Integer.valueOf rejects it, which is correct for a non-integral request. A Float or BigInteger is a Number and is stored through String.valueOf. A BigInteger reads back through Long or BigDecimal when it fits. An empty stored string is a valid String result but a NumberFormatException for numeric requests, which seems right for a missing number.

Three documentation spots must stay true. The setValue Javadoc currently promises a ClassCastException for non-String arguments, so it is rewritten to describe the new conversion and the IllegalArgumentException. The getValue Javadoc stays accurate but gains a pointer to the typed read. The class header comment gets one sentence about typed default values. The BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin down several things: string and null round trips through setValue and getValue; Integer, Long, Double, Boolean and BigDecimal round trips through getValueAs, including the plain-text form of an exponent BigDecimal; strict boolean parsing; null from getValueAs when no default value child exists; and the IllegalArgumentException for unsupported classes on both sides. It should also check that a rejected setValue argument leaves no DefaultValueVH child behind.

@@ -2,9 +2,12 @@
  * Exposes a ruleset variable held in a template instance. Its data type, name, display name and
  * default value are each a valued child that getters find by lookup and setters obtain through
  * create before writing. getDisplayName falls back to the first child element when no display name
- * child exists, and dispose detaches the instance from its parent.
+ * child exists, and dispose detaches the instance from its parent. Default values may be set from
+ * numbers and booleans, which are stored in text form, and read back typed through getValueAs.
  */
 package com.quarilix.template.repository.objects.smartforms;
+
+import java.math.BigDecimal;
 
 import com.quarilix.template.engine.NdInstantiationElement;
 import com.quarilix.template.engine.NdValuedInstance;
@@ -73,7 +76,7 @@
 
     /**
      * The default value is stored as a string, so the returned Object is that string, or null when
-     * no default value child exists.
+     * no default value child exists. Use getValueAs to read it as a number or boolean.
      */
     public Object getValue() {
         NdValuedInstance value = (NdValuedInstance) instance
@@ -85,12 +88,33 @@
     }
 
     /**
-     * The argument is cast to String, so a non-String value throws ClassCastException, while null
-     * passes the cast unchanged.
+     * Returns the default value converted to the requested type: String, Integer, Long, Double,
+     * Boolean or BigDecimal. Returns null when no default value child exists or it holds null.
+     * Text that cannot be read as the requested type throws IllegalArgumentException (a
+     * NumberFormatException for numbers), as does any other requested type.
+     */
+    public <T> T getValueAs(Class<T> type) {
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        NdValuedInstance value = (NdValuedInstance) instance
+                .lookup(DEFAULT_VALUE_KEY);
+        if (value == null || value.getValue() == null)
+            return null;
+        String text = value.getValue();
+        if (type == String.class)
+            return type.cast(text);
+        return type.cast(parseValue(text.trim(), type));
+    }
+
+    /**
+     * Strings are stored unchanged and null stays null. Numbers and booleans are stored in their
+     * text form, a BigDecimal without exponent notation, so getValueAs can read them back. Any
+     * other type throws IllegalArgumentException before the default value child is created.
      */
     public void setValue(Object value) {
+        String text = toStoredText(value);
         ((NdValuedInstance) instance.create(DEFAULT_VALUE_KEY))
-                .setValue((String) value);
+                .setValue(text);
     }
 
     /**
@@ -103,6 +127,38 @@
             parent.removeChild(instance);
     }
 
+    private static String toStoredText(Object value) {
+        if (value == null || value instanceof String)
+            return (String) value;
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).toPlainString();
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        throw new IllegalArgumentException("Unsupported default value type: "
+                + value.getClass().getName());
+    }
+
+    private static Object parseValue(String text, Class<?> type) {
+        if (type == Integer.class)
+            return Integer.valueOf(text);
+        if (type == Long.class)
+            return Long.valueOf(text);
+        if (type == Double.class)
+            return Double.valueOf(text);
+        if (type == BigDecimal.class)
+            return new BigDecimal(text);
+        if (type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("Not a boolean default value: "
+                    + text);
+        }
+        throw new IllegalArgumentException("Unsupported default value type: "
+                + type.getName());
+    }
+
     public Object clone() {
         return new RulesetVariableWrapper((NdInstantiationElement) getInstance()
                 .clone());
